Rows in the achievement player list are all reported to the list as one kind, although they are really different things: player rows, a loading row for a missing entry, a placeholder for an empty list, and a footer. Recycling therefore mixes them up. State views get handed to player positions and thrown away, and good player rows get discarded at the footer position. This wastes inflation while scrolling paged lists. The adapter should tell the list which kind each row is, so views only come back to rows of their own kind. What is displayed, counts and ids stay as they are.

Today getView decides what a row is from three inline predicates. An empty or null list means the placeholder row. A position below players.size() means a player row, or a state view with code 1 when the entry is null. Anything else is the footer, a state view with code 5 or 4 depending on endReached. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every one of these as the same view type and keeps them all in one scrap heap.

The adapter copes with that by checking the tag. When convertView is null or carries no tag, it inflates a fresh player row. Otherwise it casts the tag to AchievementPlayerHolder. The state branches ignore convertView entirely and build a new view through CommunityUtils every time.

The result is waste in both directions. With 10 players and a footer, getCount is 11. When position 10 scrolls into view, the list may pass a player row from its shared scrap as convertView. The footer branch throws that row away and creates a state view, so a perfectly reusable row is lost. Later, when the footer scrolls off and a player position needs a view, the list may hand back that state view. It has no tag, so the adapter inflates gc_list_item_achievement_player again. On screens that page through players, this happens on every page boundary.

There is also a quieter risk. The tag check is the only thing that separates a player row from a recycled state or empty view. If a view built by CommunityUtils ever carried a tag of its own, the cast to AchievementPlayerHolder would fail. Nothing in this adapter guarantees that such views are untagged, so it is better not to depend on it.

The fix is to report row kinds. I need constants for the four kinds: player, missing player, placeholder and footer. getViewTypeCount returns their count, 4. That value is constant and does not depend on the data, which matters because the list reads it once when the adapter is attached. getItemViewType mirrors getCount. An empty or null list yields the placeholder type for any position. A position inside the list yields the player type, or the missing-player type when the entry is null. Anything past the list yields the footer type.

With those types in place, the list keeps separate scrap heaps. A player position only ever receives a player row or null, and a footer position never swallows a player row.

getView should dispatch on the same classification instead of repeating its own predicates. Otherwise the two could drift apart, and the list would hand a view chosen for one kind to a branch that builds another. So getView computes getItemViewType(pos) once. The placeholder and footer branches move into two small private helpers, createPlaceholderView and createFooterView. Their logic stays exactly as it is now: empty and endReached choose between state 5, the empty-content view with gc_achievement_friend_empty_content, and state 3, and the footer chooses state 5 or 4 by endReached.

The player branch keeps its shape and indentation. The null check becomes a check for the missing-player type, which is the same condition because getItemViewType derives that type from the null entry. The footer comment moves into its helper, and the placeholder comment goes with its helper too, worded for a method that has no pos argument.

The code suggests another option: return AdapterView.ITEM_VIEW_TYPE_IGNORE for every state row and keep a single counted type for players. That also stops state views from polluting the player scrap. However, getView would still need its own predicates to tell placeholder, missing and footer apart, and that is exactly the duplication I want to remove. Explicit types give one classification that both the recycler and getView read.

I also considered reusing recycled state views now that they come back to the right kind. The placeholder kind covers three different views, chosen by empty and endReached. Those flags can change without the row kind changing, so a recycled placeholder could show the wrong state. The footer has the same issue with endReached. State rows therefore keep being built fresh, exactly as today. The gain comes from player rows no longer being wasted, not from caching state views.

For edge cases, getCount already returns 1 for an empty list regardless of hasFooter. getItemViewType(0) then gives the placeholder type, and getView builds the same view as now. With hasFooter false and a non-empty list, no position reaches the footer type, because getCount equals the size.

A negative position behaves as before. Today getView would call players.get with it and fail, and now getItemViewType does the same call first. The list never asks for negative positions, so I leave that alone, just as getView does today. getItemId and getItem keep their own bounds checks and stay unchanged, including -1 for the footer and placeholder. Callers that compare lastVisibleItem with getCount() - 1 are unaffected, because the count logic does not change.

The tag check in the player branch stays as a defensive measure. With the player type, convertView should always be a player row or null. Keeping the check costs nothing and still protects the first bind. I will reword its comment so it no longer implies that foreign views routinely arrive there. The class header comment gains a sentence about row kinds.

A test should pin down several things. getViewTypeCount is 4, and every getItemViewType result falls in 0 to 3. For 10 players with hasFooter, positions 0 to 9 are the player type and position 10 is the footer type. A null entry yields the missing-player type, and an empty or null list yields the placeholder type at position 0. getView must return the same kind of view as before for each combination of empty and endReached. Passing a player row as convertView to a player position must reuse it, with the same holder still in its tag.

@@ -3,7 +3,8 @@
  * unlock date and an icon loaded through the inherited loadImage. setPlayers sets the list from
  * outside. getCount and getView read it together with the inherited empty, endReached and
  * hasFooter state, so an empty list still yields one placeholder row and a footer adds one row
- * after the players.
+ * after the players. Each kind of row (player, missing player, placeholder, footer) is reported
+ * as its own view type, so the list only recycles player rows into player positions.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -27,6 +28,14 @@
    * Holds UserInfo entries and may be null, which is treated as an empty list.
    */
   private List players;
+
+  // Row kinds reported to the list, so that recycled views only come back to rows of the kind
+  // they were built for.
+  private static final int TYPE_PLAYER = 0;
+  private static final int TYPE_MISSING_PLAYER = 1;
+  private static final int TYPE_PLACEHOLDER = 2;
+  private static final int TYPE_FOOTER = 3;
+  private static final int TYPE_COUNT = 4;
 
   public AchievementPlayerAdapter(Context context) {
     super(context);
@@ -72,26 +81,42 @@
   }
 
   @Override
+  public final int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int pos) {
+    // Mirrors getCount: an empty list has only the placeholder row, positions inside the list are
+    // player rows, or missing-player rows for null entries, and anything past it is the footer.
+    if (players == null || players.size() == 0)
+      return TYPE_PLACEHOLDER;
+    else if (pos < players.size()) {
+      if (players.get(pos) == null)
+        return TYPE_MISSING_PLAYER;
+      else
+        return TYPE_PLAYER;
+    } else
+      return TYPE_FOOTER;
+  }
+
+  @Override
   public final View getView(int pos, View convertView, ViewGroup parent) {
-    // For an empty list, the inherited empty and endReached flags choose one state or
-    // empty-content view, and pos is not consulted.
-    if (players == null || players.size() == 0) {
-      if (empty) {
-        if (endReached)
-          convertView = CommunityUtils.createStateView(context, inflater, (byte) 5);
-        else
-          convertView = CommunityUtils.createEmptyView(context, inflater,
-                  ResourceIds.getStringId("gc_achievement_friend_empty_content"));
-      } else
-        convertView = CommunityUtils.createStateView(context, inflater, (byte) 3);
-    } else if (pos < players.size()) {
+    // The branch is chosen by getItemViewType, so it always agrees with the row kind the list
+    // used when it picked convertView.
+    int type = getItemViewType(pos);
+    if (type == TYPE_PLACEHOLDER)
+      convertView = createPlaceholderView();
+    else if (type == TYPE_FOOTER)
+      convertView = createFooterView();
+    else {
       UserInfo achieExp = (UserInfo) players.get(pos);
-      if (achieExp == null)
+      if (type == TYPE_MISSING_PLAYER)
         convertView = CommunityUtils.createStateView(context, inflater, (byte) 1);
       else {
         AchievementPlayerHolder holder;
-        // Reuses the holder stored in the tag, and a recycled view without a tag is replaced by a
-        // newly inflated row.
+        // Reuses the holder stored in the tag; the player row type means only player rows come
+        // back here, and a view without a tag is still replaced by a newly inflated row.
         if (convertView == null || convertView.getTag() == null) {
           convertView = inflater.inflate(ResourceIds.getLayoutId("gc_list_item_achievement_player"), null);
           holder = new AchievementPlayerHolder();
@@ -119,12 +144,29 @@
         }
         loadImage(achieExp, holder.icon);
       }
-    } else if (endReached)
-      convertView = CommunityUtils.createStateView(context, inflater, (byte) 5);
-    else
-      convertView = CommunityUtils.createStateView(context, inflater, (byte) 4);
-    // For a position at or past the list size, the footer state view is chosen by endReached.
+    }
     return convertView;
   }
 
+  private View createPlaceholderView() {
+    // For an empty list, the inherited empty and endReached flags choose one state or
+    // empty-content view, and the position is not consulted.
+    if (empty) {
+      if (endReached)
+        return CommunityUtils.createStateView(context, inflater, (byte) 5);
+      else
+        return CommunityUtils.createEmptyView(context, inflater,
+                ResourceIds.getStringId("gc_achievement_friend_empty_content"));
+    } else
+      return CommunityUtils.createStateView(context, inflater, (byte) 3);
+  }
+
+  private View createFooterView() {
+    // For a position at or past the list size, the footer state view is chosen by endReached.
+    if (endReached)
+      return CommunityUtils.createStateView(context, inflater, (byte) 5);
+    else
+      return CommunityUtils.createStateView(context, inflater, (byte) 4);
+  }
+
 }
